Several sign-in tests can pass without showing what they claim, or fail in a confusing way. The silent sign-in test compares the player id before and after a second launch, but never checks that either is non-null or that the second activity is connected, so two null ids would pass. When an expected screen was never started, the tests crash with a NullPointerException instead of a readable failure. The sign-in helper can only answer for the first activity, so nothing checks that a sign-out or a failed sign-in still forces the interactive screen on the next launch. Every test should fail plainly when its behaviour is missing.

The test class plays the sign-in screen by hand. finishSignIn pulls the next start-for-result recorded on the shadow of the activity field, checks that its request code is REQUEST_CODE_SIGNIN, and then calls onActivityResult with RESULT_OK and an intent that carries EXTRA_ACCOUNT only when an account string is given. The tests build on that: connect, a failed sign-in, the silent sign-in of a later launch, the achievements button, unlock and sync messages to Unity, and sign-out.

The weakest case is laterStartSignsInSilently. It reads playerId from the first activity after signIn(), launches a second StartActivity, calls signin() on it, asserts that no start-for-result was recorded on the new one, and compares playerId with next.getPlayerId(). Nothing asserts that playerId is non-null, and nothing asserts that next.isConnected() is true. If getPlayerId stopped returning anything and the new signin() quietly did nothing, the null check on started activities holds and assertEquals(null, null) holds, so the test passes while the behaviour it names is gone. The comment even claims "the player id below came from a silent sign-in", which the assertions do not prove.

The second weakness is how missing starts show up. finishSignIn's own comment admits that when nothing was started, getNextStartedActivityForResult gives null "and the next line fails" — that failure is a NullPointerException on signIn.requestCode. The achievements test has the same shape twice: it dereferences list.requestCode and shadowOf(activity).getNextStartedActivityForResult().requestCode directly, and signOutEndsTheSession does the same. A regression where the list or the sign-in screen is never opened reads as a crash in the test, not as a named expectation. I want one small helper that takes the activity, pulls the next start-for-result, asserts it is non-null with a message, and returns it, and I want every place that dereferences such a start to go through it.

The third weakness is structural. finishSignIn hard-wires the activity field. The silent sign-in test already launches a second StartActivity, and the natural follow-up questions — after a sign-out, or after a failed sign-in, does the next launch still ask interactively, and does answering that screen connect it — cannot be written because the helper cannot answer a sign-in started on the second activity. So finishSignIn gains a form that takes the target StartActivity, and the existing one-argument form delegates to it with the field. Keeping the one-argument form means none of the current call sites change. The two-argument form and the helper are static, because they use only their parameters; the call to onActivityResult then has to go to the target rather than the field, or the answer would land on the wrong activity.

I consider instead turning the field into something reassigned after each launch, but that hides which activity a test is talking about, and laterStartSignsInSilently deliberately keeps both the old and the new activity in play. An explicit parameter is clearer and matches how the test already names next.

For laterStartSignsInSilently the sharpening is direct: assert that playerId is non-null right after the first sign-in, assert that next is connected after signin(), and assert that the id published through AppHelper.getGameServicePlayerId matches, as connectFallsBackToInteractiveSignIn already does for the first sign-in. With those lines, the degenerate case above — playerId null, next.getPlayerId() null, nothing started — now fails at assertNotNull(playerId) instead of passing. In the healthy case playerId is some non-null string, next.isConnected() is true, and both ids agree, exactly as today's comparison intends. The comment is reworded so it claims that the connection and the id come from silent sign-in, which the assertions now show.

In connectFallsBackToInteractiveSignIn the comment says connect() "only starts the interactive screen and is not yet connected". I add that there is no player id yet at that point, matching what signInWithoutAnAccountFails already shows for an activity that never connected. That makes the later assertNotNull meaningful: the id appears because of the sign-in, not because it was there from the start.

For the achievements button, the test asserts the list request code only after sign-in. I add an assertion that the activity is connected once finishSignIn returns, since the list is meant to open because sign-in succeeded. I route both list lookups through the new helper. I also assert that nothing further was started after the showAchievementsList call, since the comment says the list opens "straight away"; today a stray extra start after the list would go unnoticed. I do not assert anything between the two list calls beyond what the test already expects, to avoid guessing at behaviour the activity does not promise.

In signOutEndsTheSession the final line dereferences the next start's request code. Replacing it with finishSignIn("player@example.com") keeps the same check — finishSignIn asserts the request code is REQUEST_CODE_SIGNIN — and goes one step further: I assert that the activity is still not connected before the screen is answered, and that answering it connects again. This only strengthens the test; the original equality on the request code survives inside the helper.

Then two new cases cover the gap across launches. laterStartAfterSignOutAsksAgain signs in, signs out, launches a second activity and calls signin(). The sign-out comment in the existing test already states that signin shows the interactive screen instead of signing in silently; the new case pins that the same holds for a fresh launch, so sign-out is not just an in-memory flag on one activity. It asserts that next is not connected, answers the sign-in on next with the two-argument finishSignIn, and asserts that next is connected with a non-null player id. I deliberately do not assert a null player id right after the sign-out, since nothing in the tests so far says what getPlayerId returns on a signed-out activity.

laterStartAfterFailedSignInAsksAgain starts with signin() answered by finishSignIn(null), which today writes "false" into have_ever_signin. A second launch's signin() must then show the interactive screen rather than connecting silently, because there is no account to reuse. The test asserts next is not connected, answers with an account on next, asserts it is connected, and asserts everSignedIn() has moved from "false" to "true". That last check ties the stored flag to the latest outcome rather than to the first attempt.

A few edge cases shape the details. getNextStartedActivityForResult consumes entries, so the helper must be called exactly once per expected start; the new assertNull after the second list relies on that ordering. finishSignIn(next, ...) reads from next's shadow, so in the new tests any start left over on the first activity cannot be mistaken for next's sign-in. TestSupport.reset() runs only in setUp, so the state that carries between launches inside one test is exactly what the new cases mean to check.

The file header says connect(), signin() or signInAndShowAchievement() must run before finishSignIn because it reads the recorded request; with a target parameter that needs to say the call must run on the same activity that is passed, and finishSignIn's old inline comment about a null start is superseded by the helper's documentation. Nothing else in the class changes: everSignedIn, signIn(), the unlock and sync tests and their expected Unity messages stay as they are, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * answering the REQUEST_CODE_SIGNIN activity that the activity started, through onActivityResult.
  * They then check connection state, the stored "have_ever_signin" flag, the player id, the
  * achievements list screen, the messages sent to Unity on unlock and sync, and sign-out.
- * connect(), signin() or signInAndShowAchievement() must run before finishSignIn, because it reads
- * the sign-in request that those calls record.
+ * connect(), signin() or signInAndShowAchievement() must run on the same activity before
+ * finishSignIn, because it reads the sign-in request that those calls record on that activity.
  */
 package jp.valdefen.libs;
 
@@ -58,11 +58,25 @@
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("have_ever_signin", null);
     }
 
-    /** Answers the interactive sign-in that StartActivity started, as the sign-in screen does. */
+    /**
+     * Takes the next recorded start-for-result of the given activity and consumes it, so each
+     * call sees a later request. Fails with a message, rather than a NullPointerException, when
+     * nothing more was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(StartActivity target) {
+        ShadowActivity.IntentForResult started = shadowOf(target).getNextStartedActivityForResult();
+        assertNotNull("expected an activity to have been started for a result", started);
+        return started;
+    }
+
+    /** Answers the interactive sign-in that the test's activity started. */
     private void finishSignIn(String account) {
-        // Takes the next recorded start-for-result and consumes it, so each call sees a later
-        // request. If nothing was started, this gives null and the next line fails.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        finishSignIn(activity, account);
+    }
+
+    /** Answers the interactive sign-in that the given StartActivity started, as the sign-in screen does. */
+    private static void finishSignIn(StartActivity target, String account) {
+        ShadowActivity.IntentForResult signIn = nextStartedForResult(target);
         assertEquals(GoogleGameHelper.REQUEST_CODE_SIGNIN, signIn.requestCode);
         Intent result = new Intent();
         // A null account leaves EXTRA_ACCOUNT out, and that alone is what turns the result into a
@@ -72,7 +86,7 @@
         }
         // The result code is always RESULT_OK, so success or failure depends only on whether the
         // account extra is present.
-        activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, result);
+        target.onActivityResult(signIn.requestCode, Activity.RESULT_OK, result);
     }
 
     private void signIn() {
@@ -84,8 +98,9 @@
     public void connectFallsBackToInteractiveSignIn() {
         activity.connect();
         // A fresh state has no earlier sign-in, so connect() only starts the interactive screen
-        // and is not yet connected.
-        assertFalse(activity.isConnected());
+        // and is not yet connected, with no player id yet.
+        assertFalse(activity.isConnected());
+        assertNull(activity.getPlayerId());
         finishSignIn("player@example.com");
 
         assertTrue(activity.isConnected());
@@ -109,25 +124,33 @@
     public void laterStartSignsInSilently() {
         signIn();
         String playerId = activity.getPlayerId();
+        // Without this, two null ids would compare equal and the test would pass vacuously.
+        assertNotNull(playerId);
         // The earlier sign-in survives into this second launch because no reset runs between them.
         StartActivity next = launch();
         next.signin();
-        // No sign-in screen was started, so the player id below came from a silent sign-in.
+        // No sign-in screen was started, so the connection and the player id below came from a
+        // silent sign-in.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertTrue(next.isConnected());
         assertEquals(playerId, next.getPlayerId());
+        assertEquals(playerId, AppHelper.getGameServicePlayerId());
     }
 
     @Test
     public void achievementButtonSignsInThenShowsTheList() {
         activity.signInAndShowAchievement();
         finishSignIn("player@example.com");
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(activity.isConnected());
+        ShadowActivity.IntentForResult list = nextStartedForResult(activity);
         // Once sign-in finishes, the activity opens the achievements list by itself.
         assertEquals(StartActivity.SHOW_ACHIEVEMENTLIST_CODE, list.requestCode);
 
         activity.showAchievementsList();
-        // When already signed in, the list opens straight away with the same request code.
-        assertEquals(StartActivity.SHOW_ACHIEVEMENTLIST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // When already signed in, the list opens straight away with the same request code, and
+        // nothing else, such as a second sign-in screen, is started alongside it.
+        assertEquals(StartActivity.SHOW_ACHIEVEMENTLIST_CODE, nextStartedForResult(activity).requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,7 +189,39 @@
         activity.signout();
         assertFalse(activity.isConnected());
         activity.signin();
-        // After signout, signin shows the interactive screen again instead of signing in silently.
-        assertEquals(GoogleGameHelper.REQUEST_CODE_SIGNIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // After signout, signin shows the interactive screen again instead of signing in silently,
+        // and answering that screen connects once more.
+        assertFalse(activity.isConnected());
+        finishSignIn("player@example.com");
+        assertTrue(activity.isConnected());
+    }
+
+    @Test
+    public void laterStartAfterSignOutAsksAgain() {
+        signIn();
+        activity.signout();
+        StartActivity next = launch();
+        next.signin();
+        // The sign-out carries over into the next launch, so no silent sign-in happens there and
+        // the interactive screen is started on the new activity instead.
+        assertFalse(next.isConnected());
+        finishSignIn(next, "player@example.com");
+        assertTrue(next.isConnected());
+        assertNotNull(next.getPlayerId());
+    }
+
+    @Test
+    public void laterStartAfterFailedSignInAsksAgain() {
+        activity.signin();
+        finishSignIn(null);
+        assertEquals("false", everSignedIn());
+        StartActivity next = launch();
+        next.signin();
+        // A failed attempt leaves no account to reuse, so the next launch asks interactively and
+        // a successful answer replaces the stored "false" with "true".
+        assertFalse(next.isConnected());
+        finishSignIn(next, "player@example.com");
+        assertTrue(next.isConnected());
+        assertEquals("true", everSignedIn());
     }
 }
